The notification list screen writes out its two sample engine events in full, although they differ only in the title, one word of the message, the time and the final number. Changing a shared value means changing it twice, and an event's text can drift from its number. The screen also keeps a list field that exists only to be cleared and refilled, and an adapter that fails if data arrives before the views are set up. Simplify this so that shared values are stated once and setup order matters less. The screen must show and do exactly what it does today.

The populate step builds two NotificationResponseModel objects with ten positional arguments each. Compared argument by argument, the first five are identical, the ninth is 1 in both, and only the title, the message, the time and the last number vary. Even the message varies in a single word, started or stopped. So what looks like two independent records is really one shape with two inputs: whether the engine started, and when.

That matters because three of the varying arguments say the same thing. "Engine Started", the word started in the message and the trailing 1 belong together, as do "Engine Stopped", stopped and 0. Nothing in the present code ties them to each other, so a copied block with one forgotten argument would compile and show an event whose title contradicts its number. I want a single boolean to decide all three, with the time as the only other thing a call has to supply.

A private helper taking started and time does this. I considered passing the title, message and last number through as parameters, which is a more mechanical extraction, but it would leave the three related values free to disagree and only hide the constants. There is also a small typing point: the last argument is a bare literal today, and I would be guessing at the model's declared numeric type if I gave a parameter one. Choosing between the literals 1 and 0 right at the constructor call lets them take whatever type the constructor expects, as they do now.

The deviceList field is the next awkward part. It is private, it is cleared at the top of the populate step, and it is filled and handed to the adapter at the bottom. The comment on the clear says it is there to stop the list growing if the method runs again, which is a problem the field itself creates. Building the list inside the call removes both the state and the need to clear it. I keep it an ArrayList by using arrayListOf, because that is the type the adapter's setDataAndNotify receives now and I have no reason to test whether it accepts something wider. The explicit java.util.ArrayList import then has no remaining purpose and can go.

The adapter is a lateinit var assigned in initViews, and a comment in the populate step warns that running the two in the wrong order throws UninitializedPropertyAccessException. A warning like that is better replaced by code that cannot fail that way. With a lazy val, whichever method touches the adapter first creates it, and both then work with the same instance. A plain initialised property would be shorter, but it would hand the activity to the adapter's constructor while the activity is still being constructed. Lazy keeps creation at first use, which in the normal order is still the moment initViews attaches it to the list view.

With the adapter no longer created in initViews, the with(binding) block has little left to offer. Inside it, this means the binding, so each place that needs the activity has to spell out this@NotificationListActivity: the layout manager, the adapter and the settings intent. Prefixing the three views with binding instead lets a plain this mean the activity, including inside the click lambda, which has no receiver of its own. The back button still finishes the screen, the layout stays vertical and not reversed, and the floating button still starts NotificationSettingsActivity. The comment about the activity being the selection listener remains true, so it moves with the adapter to its declaration.

Taking the events as examples: today the first block yields the title "Engine Started", a message saying the car 1 engine started, the time "2023-06-21 10:10:45.444" and final values 1 and 1. The helper called with started true and that time produces those same ten arguments. The second, with started false and "2023-06-21 11:20:45.444", gives "Engine Stopped", the stopped wording and final values 1 and 0, again as now. The order in the list stays started first, stopped second.

For the ordering case, suppose the populate step ran before initViews. At present the read of adapter throws. Afterwards the adapter is created on the spot and given both events, and initViews later attaches that same instance. Running the populate step twice passes two events each time, as it does now, only in a new list rather than a refilled one. The adapter probably either copies or keeps what it is given; both are fine with a fresh list, though that is worth a quick check.

A test should launch the screen and pin down that exactly two rows appear in the present order, with titles, messages and times unchanged character for character. It should also check that tapping a row still reaches onSelectClick, since the listener wiring moves to a new place, and that the settings button still opens its screen. The binding itself stays lateinit, so initViews must still follow inflation; I am not trying to remove that dependency here.

@@ -15,48 +15,41 @@
 import com.alberia.alo.databinding.ActivityNotificationListBinding
 import com.alberia.alo.model.notification_model.NotificationResponseModel
 import com.alberia.alo.util.SharedPreferenceUtil
-import java.util.ArrayList
 
 class NotificationListActivity : AppCompatActivity(), NotificationListAdapter.OnSelectClickListener {
-    private val deviceList: ArrayList<NotificationResponseModel> = ArrayList()
-    private lateinit var adapter: NotificationListAdapter
+    // The activity itself is the adapter's selection listener, which is why it implements
+    // OnSelectClickListener.
+    private val adapter by lazy { NotificationListAdapter(this) }
     private lateinit var binding: ActivityNotificationListBinding
     private lateinit var prefs: SharedPreferences
 
     private fun initViews() {
-        with(binding) {
-            btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { finish() }
 
-            notificationListView.layoutManager =
-                LinearLayoutManager(this@NotificationListActivity, RecyclerView.VERTICAL, false)
-            // The activity itself is the adapter's selection listener, which is why it implements
-            // OnSelectClickListener.
-            adapter = NotificationListAdapter(this@NotificationListActivity)
-            notificationListView.adapter = adapter
+        binding.notificationListView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.notificationListView.adapter = adapter
 
-            fabNotSettings.setOnClickListener {
-                startActivity(Intent(this@NotificationListActivity, NotificationSettingsActivity::class.java))
-            }
+        binding.fabNotSettings.setOnClickListener {
+            startActivity(Intent(this, NotificationSettingsActivity::class.java))
         }
     }
 
     private fun populateNotificationData() {
-        // Clearing first keeps the list from growing if this runs again.
-        deviceList.clear()
+        adapter.setDataAndNotify(
+            arrayListOf(
+                engineEvent(started = true, time = "2023-06-21 10:10:45.444"),
+                engineEvent(started = false, time = "2023-06-21 11:20:45.444")
+            )
+        )
+    }
 
-        deviceList.add(
-            NotificationResponseModel(1, "88888", "VEHICLE TRACKER", "Car 1", "General",
-                "Engine Started", "Car 1 engine started at Bashudhara R/A", "2023-06-21 10:10:45.444", 1, 1)
-        )
-
-        deviceList.add(
-            NotificationResponseModel(1, "88888", "VEHICLE TRACKER", "Car 1", "General",
-                "Engine Stopped", "Car 1 engine stopped at Bashudhara R/A", "2023-06-21 11:20:45.444", 1, 0)
-        )
-
-        // Needs adapter, so initViews must run before this; otherwise the lateinit adapter throws
-        // UninitializedPropertyAccessException.
-        adapter.setDataAndNotify(deviceList)
+    // The title, the message and the last value all follow from started, so they cannot disagree.
+    private fun engineEvent(started: Boolean, time: String): NotificationResponseModel {
+        val title = if (started) "Engine Started" else "Engine Stopped"
+        val verb = if (started) "started" else "stopped"
+        return NotificationResponseModel(1, "88888", "VEHICLE TRACKER", "Car 1", "General",
+            title, "Car 1 engine $verb at Bashudhara R/A", time, 1, if (started) 1 else 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
